The open-box page bean hands out its data only as raw text. The details are one "#"-joined string, so every screen splits it and indexes the pieces itself, which throws when a part is missing. The goods count of an order line is a String, so nobody can total an order or the whole page without hand-parsing and guarding each line. Callers should be able to read detail parts safely by position, get each line's count as a number, and get totals per order and for the page. Orders already passed between screens through Java serialization must keep working.

Today the bean is a plain holder. `details` is stored unsplit, and its comment says outright that the bean never cuts it at the separator. `count` on OrderEntryListBean is a String, and its comment tells the reader to parse it before arithmetic. `purchaseCost` is a double that the bean does not total. So every piece of interpretation is pushed onto callers. I know two screens split `details` with "#" on their own and then index the resulting array. Anyone who wants the number of goods in an order would have to loop over `orderEntryList` and call Integer.parseInt on each `count`.

That leaves two weaknesses. The split-and-index pattern throws ArrayIndexOutOfBoundsException as soon as the server sends fewer parts than the screen expects, and NullPointerException when `details` is null. Parsing `count` with Integer.parseInt throws on null, on surrounding blanks and on anything that is not a whole number. One odd line would then take down a whole total. The natural owner of "what do these raw fields mean as values" is the bean that carries them, so I want it to offer parsed views next to the raw fields.

Where those views live matters more than it first seems. The obvious spot for a numeric count is an instance method on OrderEntryListBean, and for an order total an instance method on OrdersBean. Both nested classes implement Serializable without declaring a serialVersionUID. The default UID is computed from the class name, its interfaces, its fields and its non-private methods and constructors. Adding a public method to either nested class would change that computed value. An order serialized by the current build, for example one kept in saved instance state and restored after an update, would then fail to deserialize with InvalidClassException. OpenBoxActivity receives an OrdersBean in onCheck, and orders are probably handed between screens this way. Declaring a serialVersionUID now would help only if it matched the value the current shape computes to, because any other explicit value breaks the same data. So I leave both nested classes' members exactly as they are and touch only their comments. Comments play no part in the UID.

The helpers therefore go on OpenBoxBean itself, which is not Serializable and has nothing to keep stable. Per-line and per-order helpers become static methods that take the nested object: `countOf(OrdersBean.OrderEntryListBean)` and `totalCountOf(OrdersBean)`. The page-level ones are instance methods: `detailParts()`, `detailPart(int)` and `totalCount()`. A nested class's default UID depends only on its own name and members, not on its enclosing class, so adding static methods to the outer class leaves the orders' serialized form alone.

The second naming concern is JSON. The slogan is decoded with a JSON library, and the bean itself is probably filled by a mapper too. Gson works on fields and ignores methods, but mappers that work on bean properties treat every public getX() as a property. A `getDetailParts()` or `getTotalCount()` would then show up as a new key whenever the bean is written out, and a List-returning getter might even be probed on read. Leaving off the "get" prefix keeps the new methods out of any property model. The new `DETAIL_SEPARATOR` constant is static, which JSON mappers skip, so the stored and wire shape of the page stays as it is.

For `detailParts()` I copy the behaviour of the split the screens do now, `details.split("#")`, so indices line up with what they already use. "#" has no special meaning in a regular expression, so passing the constant to String.split is exact. Its behaviour follows: empty parts in the middle stay, trailing empty parts are dropped, and an empty string gives one empty part. I keep that rather than switching to split with a negative limit, because a screen moving from the array to these helpers should see the same positions. The only difference is null: a null `details` gives an empty list instead of an exception. The list is wrapped unmodifiable so a caller cannot mistake it for a way to edit `details`. `detailPart(int)` returns null for a negative index or one at or past the size, which is exactly where the array version throws.

For counts, `countOf` returns 0 for a null line or a null `count`. Otherwise it trims the text, returns 0 for an empty result, and then tries Integer.parseInt, turning a NumberFormatException into 0. I chose 0 over throwing because the totals are display figures, and one malformed line should under-count rather than blank out the page. I also deliberately do not accept decimal text such as "3.0". The field is documented as the textual twin of an int count elsewhere, and guessing a rounding rule for fractional goods would invent semantics. A leading "+" or "-" is accepted because parseInt accepts it. Negative counts pass through unchanged, since clamping would be a second invention.

`totalCountOf` returns 0 for a null order or a null `orderEntryList` and otherwise sums `countOf` over the lines, which already cover null elements. `totalCount()` returns 0 when `orders` is null and otherwise sums `totalCountOf` over the orders. The sums are plain int additions. Realistic box orders are nowhere near overflow, so I do not widen to long, which would make the API awkward for adapters that bind ints.

Take an example. With `details` = "a#b##c#", splitting gives four parts: "a", "b", "" and "c", the trailing empty part dropped. Today a screen reading `details[4]` throws. With the new helpers, `detailParts()` has size 4, `detailPart(2)` is "", and `detailPart(4)` is null. With `details` = null, today's split throws NullPointerException, while `detailParts()` is an empty list and `detailPart(0)` is null.

Now counts. Take an order whose lines carry "2", " 3 " and "x". Hand-parsing today throws on " 3 " and again on "x". Under the new code `countOf` gives 2, 3 and 0, and `totalCountOf` gives 5. Add a second order whose `orderEntryList` is null, and `totalCount()` on the page is still 5.

Nothing existing changes. All fields, getters and setters keep their names, types and behaviour, so the screens that split `details` themselves, format `unitReward`, check `getIsCanJoin()` and walk `getOrders()` compile and behave as before. I do not fold `purchaseCost` into any of this. It is a money amount with no relation to the goods count, and its comment saying the bean does not total it stays true.

Several comments must be mended because they would become false or incomplete. The file header says nothing about interpretation, so I extend it to name the helpers and explain why they sit on the outer class. The `details` comment claims the bean never cuts the string, which is no longer true, so it now points to the two detail methods. The `orders` comment gains a note that `totalCount()` treats null as no orders. The `count` comment points to `countOf` and states the 0 fallback. The OrdersBean doc mentions `totalCountOf`. The new imports are java.util.Arrays and java.util.Collections.

A test should pin the split parity by comparing `detailParts()` with `Arrays.asList(details.split("#"))` for "a#b##c#", "#a", "" and "abc". It should check that `detailPart` returns null at -1 and at size, and that a null `details` gives an empty list. For counts, it should cover null, "", "  ", " 7 ", "+4", "-1", "2.5" and "x", expecting 0, 0, 0, 7, 4, -1, 0 and 0. Totals should be checked with null lists, null orders and null lines mixed in. Finally, a round-trip test should serialize an OrdersBean and read it back through ObjectInputStream. It should also check that ObjectStreamClass.lookup gives the nested classes the same serialVersionUID as before, to guard the reason the helpers live where they do.

@@ -4,10 +4,18 @@
  * of OrderEntryListBean lines. The two nested classes implement Serializable, while OpenBoxBean
  * itself does not. Single orders can therefore be passed on through Java serialization, but the
  * whole page bean cannot.
+ *
+ * The raw "#"-separated details and the textual line counts are read through OpenBoxBean:
+ * detailParts() and detailPart(int) split the details, countOf and totalCountOf turn the counts
+ * into numbers, and totalCount() adds them up over all orders. These helpers live on the outer
+ * class on purpose, so the serializable nested classes keep the members their serialized form is
+ * computed from.
  */
 package com.dorvaria.homelibrary.beans;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,9 +23,16 @@
  */
 public class OpenBoxBean {
 
+    /**
+     * Separator between the parts of {@link #details}; "#" has no special meaning as a regular
+     * expression, so it can be passed to String.split as it stands.
+     */
+    public static final String DETAIL_SEPARATOR = "#";
+
     public String imageUrl;
     /**
-     * Kept unsplit; the bean never cuts it at the separator.
+     * Kept unsplit as received; read the parts through detailParts() or detailPart(int), which
+     * cut it at {@link #DETAIL_SEPARATOR} on each call.
      */
     public String details;
     /**
@@ -34,7 +49,8 @@
      */
     public double unitReward;
     /**
-     * Null until set, so check it before iterating.
+     * Null until set, so check it before iterating; totalCount() already treats null as no
+     * orders.
      */
     public List<OrdersBean> orders;
 
@@ -46,6 +62,34 @@
         return details;
     }
 
+    /**
+     * The parts of {@link #details}, cut at {@link #DETAIL_SEPARATOR} the same way
+     * {@code details.split("#")} cuts them: empty parts in the middle stay, trailing empty parts
+     * are dropped, and an empty string yields one empty part. A null details yields an empty
+     * list. The list is read-only.
+     * <p>
+     * Named without a "get" prefix so that JSON mappers working on bean properties do not take it
+     * for a field of the page.
+     */
+    public List<String> detailParts() {
+        if (details == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(details.split(DETAIL_SEPARATOR)));
+    }
+
+    /**
+     * The part of {@link #details} at the given position, counted from 0 as in
+     * {@link #detailParts()}, or null when details is null or has no part at that position.
+     */
+    public String detailPart(int index) {
+        List<String> parts = detailParts();
+        if (index < 0 || index >= parts.size()) {
+            return null;
+        }
+        return parts.get(index);
+    }
+
     public String getSlogan() {
         return slogan;
     }
@@ -62,6 +106,21 @@
         return orders;
     }
 
+    /**
+     * The number of goods over all orders: the sum of {@link #totalCountOf(OrdersBean)} for each
+     * order. A null order list, null orders and null line lists count as 0.
+     */
+    public int totalCount() {
+        if (orders == null) {
+            return 0;
+        }
+        int total = 0;
+        for (OrdersBean order : orders) {
+            total += totalCountOf(order);
+        }
+        return total;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -87,7 +146,45 @@
     }
 
     /**
-     * An order of the box activity.
+     * The count of one goods line as a number. The text is trimmed and read as a decimal int; a
+     * null line, a null or blank count and text that is not a whole number all give 0, so a single
+     * malformed line does not break a total. Kept here rather than on OrderEntryListBean so that
+     * class keeps its present members.
+     */
+    public static int countOf(OrdersBean.OrderEntryListBean entry) {
+        if (entry == null || entry.count == null) {
+            return 0;
+        }
+        String text = entry.count.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The number of goods in one order: the sum of
+     * {@link #countOf(OrdersBean.OrderEntryListBean)} over its lines. A null order or a null line
+     * list gives 0.
+     */
+    public static int totalCountOf(OrdersBean order) {
+        if (order == null || order.orderEntryList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (OrdersBean.OrderEntryListBean entry : order.orderEntryList) {
+            total += countOf(entry);
+        }
+        return total;
+    }
+
+    /**
+     * An order of the box activity. Its goods can be totalled with
+     * OpenBoxBean.totalCountOf(OrdersBean).
      */
     public static class OrdersBean implements Serializable {
 
@@ -187,7 +284,8 @@
             public String skuShortName;
             /**
              * A String here, while OrderBeans.RecordsBean.OrderEntryListBean keeps count as an
-             * int, so parse it before arithmetic.
+             * int, so parse it before arithmetic; OpenBoxBean.countOf(OrderEntryListBean) does
+             * that and gives 0 for text that is not a whole number.
              */
             public String count;
             /**
